Charts that color by height always run the gradient in one direction: a ratio of 0 takes the color at its start and a ratio of 1 the color at its end. For data where low values are the ones that matter, the opposite direction reads better, and today that means redefining the gradient itself. Let a chart be told to run its color-by-height colors the other way round, and let callers ask which way it is set. Charts that do not ask for it must keep exactly the colors they have now.

The color for a height is settled in one place, the two-argument getBlackBox. It builds bbHgt from m_idColorByHeight, gets the ordinary black box for the ident, and sets its fill color to bbHgt.getGradientColorAt(dRatio). The ratio goes straight into the gradient lookup, so the direction is fixed by how the gradient happens to be defined. Nothing between the caller's ratio and the lookup lets a chart say that high values should take the starting color instead.

One way round this is to redefine the gradient with its colors exchanged. I don't want to do that on the chart's behalf, because the gradient belongs to the ident held in m_idColorByHeight, which is a setting rather than something the chart owns. Rewriting it to get a different reading direction would probably show up wherever else that setting is used or saved, and switching back would mean exchanging the colors again. A direction flag leaves the gradient as the user defined it.

The other way is to have callers pass one minus their ratio. That puts the same decision in every caller, and it can easily go wrong: SpectralLegendObj also asks the chart for its black boxes, so a plot that mirrors while the legend does not would give a legend that contradicts the picture. Doing the mirroring inside getBlackBox means everyone who asks the chart for a color at a ratio gets the same answer. I still have to check that the spectral legend takes all its colors this way and paints no part of the gradient directly.

So the chart gets a boolean field, m_bReverseHeightColors, next to m_idColorByHeight, with a public setter and a matching query. Just before the lookup I work out a local dPosition, which is 1.0 - dRatio when the flag is set and dRatio otherwise, and pass that to getGradientColorAt. I prefer a plain property to an overridable method in the chart types, because the direction depends on what the data means and not on the kind of chart being drawn.

With a ratio of 0.25, the lookup today happens at 0.25. With the flag off it still happens at 0.25, since dPosition is simply dRatio. With the flag on it happens at 0.75. The ends change places: 0 looks up at 1 and 1 looks up at 0, while 0.5 stays where it is, so the middle color of the gradient is the same in both directions.

Out-of-range ratios need no extra handling. The method's comment already promises that dRatio is clamped to 0..1, and the mirroring works on that clamped value, so the position it yields lies in 0..1 as well. A ratio of -0.2 counts as 0 and is looked up at 1 when reversed; 1.3 counts as 1 and is looked up at 0. I expand the method's comment to say that clamping comes first and that the direction can be reversed, because the present wording would otherwise be incomplete.

The default needs no code, as a boolean field starts out false and existing charts therefore keep their colors. The setter only records the choice. It recolors nothing already handed out, so black boxes obtained earlier keep their fill and a chart already on screen has to be calculated again; the setter's comment says so. One thing to check is whether chart objects are ever stored in serialized form between versions, because new members on the class could matter there.

A test should ask for black boxes at 0, 0.25 and 1 with the flag untouched and compare them with the gradient's colors at those same positions. It should then set the flag and expect the colors at 1, 0.75 and 0, clear it again and expect the first set back. A check that the gradient belonging to the color-by-height ident is unchanged after all this would pin down the main reason for choosing a flag.

@@ -37,6 +37,9 @@
 	boolean m_bStacked;
 	int m_nColorMode;
 	IdentObj m_idColorByHeight;
+	// When set, the color-by-height gradient is read from its end to its start; the gradient
+	// itself is left as the user defined it.
+	boolean m_bReverseHeightColors;
 	boolean[] m_ignoreSeries;
 
 	int m_nGroupsOffset, m_nSeriesOffset;
@@ -192,7 +195,17 @@
 
 	/**
 	 * Black box for id, filled with the color-by-height gradient color at
-	 * dRatio (clamped to 0..1)
+	 * dRatio (clamped to 0..1). If the height colors are reversed, the clamped
+	 * ratio is mirrored, so that 0 gets the color at the end of the gradient
+	 * and 1 the color at its start.
+	 * 
+	 * @param id
+	 *            <code>IdentObj</code> object to be colored
+	 * @param dRatio
+	 *            <code>double</code> relative height, 0 is lowest and 1 is
+	 *            highest
+	 * @return <code>BlackBoxObj</code>
+	 * @see #setHeightColorsReversed(boolean)
 	 */
 	public BlackBoxObj getBlackBox(IdentObj id, double dRatio)
 	{
@@ -207,7 +220,9 @@
 		BlackBoxObj bbHgt = new BlackBoxObj(m_Perspective, m_idColorByHeight);
 		BlackBoxObj bb = getBlackBox(id);
 
-		bb.setFillColor(bbHgt.getGradientColorAt(dRatio));
+		// Mirroring the clamped ratio keeps the position within 0..1, e.g. 0.25 becomes 0.75.
+		double dPosition = m_bReverseHeightColors ? 1.0 - dRatio : dRatio;
+		bb.setFillColor(bbHgt.getGradientColorAt(dPosition));
 		return bb;
 	}
 
@@ -342,6 +357,30 @@
 		return false;
 	}
 
+	/**
+	 * @return <code>boolean</code> whether or not the color-by-height gradient
+	 *         is read from its end to its start
+	 */
+	public boolean isHeightColorsReversed()
+	{
+		return m_bReverseHeightColors;
+	}
+
+	/**
+	 * Selects the direction in which the color-by-height gradient is read. Only
+	 * black boxes requested after this call are affected, so a chart already
+	 * drawn has to be calculated again.
+	 * 
+	 * @param bReverse
+	 *            <code>boolean</code> true to give the lowest values the color
+	 *            at the end of the gradient, false (the default) to give them
+	 *            the color at its start
+	 */
+	public void setHeightColorsReversed(boolean bReverse)
+	{
+		m_bReverseHeightColors = bReverse;
+	}
+
 	public void updateAccess()
 	{
 		m_Access = new Access(m_Perspective, m_Perspective.m_DataStorage, m_Perspective.m_DataRange, m_gt.getDataFormat());
